The video chat plugin asks for the global announcement only at start-up and after each login. The request depends on the home mode, but nothing refreshes it when the user switches mode later. The announcement fetched for the old mode then stays in place until the next login.

The plugin should also listen for a "home_mode_changed" RxBus event, posted with an RxBusNull payload like the login event. On that event it should fetch the announcement again for a logged-in account, but only when the mode differs from the one last requested. Login behaviour stays exactly as it is.

Today the plugin builds the ChatVideoService in onCreate, calls checkoutAccount once, and registers itself on the RxBus. checkoutAccount looks up the "chat_account" service. If that account has a non-empty token, it reads the mode from "home_service", falling back to 1 when that service is missing, and calls globalAnnouncementReq(mode). The only other trigger is accountUpdate, subscribed to "user_login_success". The mode is therefore sampled only at creation and at login. A later mode switch never reaches the announcement request, so the service keeps whatever it fetched for the earlier mode.

What I want is a second subscription, on the main thread like the existing one, under a "home_mode_changed" tag with an RxBusNull event. That matches how the login event is delivered, so whoever posts it needs no payload. Reading the mode back from IHomeService inside the handler keeps a single source of truth. Carrying the mode in the event would add a second one that could disagree with getMode(). The home side is expected to post this tag. That is outside this class and still has to be checked, which is why the task names the tag explicitly.

Mode-change events may also fire when the mode is set to the value it already has. To avoid a pointless network request in that case, the plugin should remember which mode it last requested for. I add an int field that starts at -1, meaning no request has been made yet. checkoutAccount sets it just before calling globalAnnouncementReq. The new handler compares the current mode with it and returns early when they match. Otherwise it runs checkoutAccount, so the same token check applies. A user who is not logged in still gets no request.

I considered applying the same comparison to the login path, but that would change existing behaviour. A fresh login should always fetch, because a different account may see different announcements even when the mode is unchanged. So accountUpdate stays untouched and keeps calling checkoutAccount unconditionally. Only the new mode path is filtered.

The mode lookup now has two users, checkoutAccount and the new handler. I pull the IHomeService lookup and the default of 1 into a small private currentMode helper. Both paths then resolve the mode the same way, including the fallback when "home_service" is absent. checkoutAccount keeps its structure: the account lookup and token check stay where they are, and only the mode resolution moves into the helper.

Example one: an account is logged in at creation and the home mode is 1. onCreate requests the announcement with 1, and the field now holds 1. The user switches to mode 2 and the home side posts "home_mode_changed". Under the present lines nothing listens for it and the mode 1 announcement remains. Under the new lines currentMode returns 2, which differs from 1, so checkoutAccount requests with 2 and the field becomes 2. If the same event fires again while the mode is still 2, the handler returns without a request.

Example two: nobody is logged in at creation. The field stays -1 because checkoutAccount never reaches the request. If a mode-change event arrives, currentMode returns something other than -1, so checkoutAccount runs. It finds no token and does nothing, and the field stays -1. After login, accountUpdate requests with the current mode as before and records it. Edge case: if "home_service" is absent, currentMode always returns 1. A mode-change event after a mode 1 request is then skipped, which is correct because nothing could have changed.

The class comment at the top says the RxBus subscription exists for "user_login_success" only. That becomes incomplete, so I extend it to mention the new event and its condition. The checkoutAccount javadoc describes the mode lookup inline, so it now needs to point at the helper and mention that the requested mode is remembered. The tag goes into a private static final String, because annotation values must be compile-time constants. The handler logs in the same terse style as accountUpdate.

A test should pin down three things. First, the mode handler makes no request while the mode is unchanged. Second, it requests exactly once with the new mode after a change. Third, it never requests without a token. Another test should confirm that repeated login events still request every time, so the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Sets up the video chat feature. When the host calls onCreate, it prepares preference storage,
  * builds a ChatVideoService over a Request and registers it with ChatRoomServiceMgr. It then asks
  * for the global announcement if an account is already logged in. Last, it subscribes to the RxBus
- * so that each "user_login_success" event repeats the same account check and request.
+ * so that each "user_login_success" event repeats the same account check and request, and each
+ * "home_mode_changed" event repeats it when the home mode differs from the one last requested.
  */
 package com.baidu.chatroom.chatvideo.plugin;
 
@@ -27,7 +28,10 @@
 
 public class Plugin extends BasePlugin {
     private Logger LOGGER = Logger.getLogger("VideoPlugin");
+    private static final String TAG_HOME_MODE_CHANGED = "home_mode_changed";
     private ChatVideoService mChatVideoService;
+    // Mode of the last announcement request; -1 while no request has been made.
+    private int mAnnouncedMode = -1;
 
     public Plugin() {
     }
@@ -48,19 +52,16 @@
 
     /**
      * Requests the global announcement only when the "chat_account" service exists and its account
-     * has a non-empty token. The mode comes from "home_service" and stays 1 when that service is
-     * absent.
+     * has a non-empty token, and remembers the mode the request was made for. The mode comes from
+     * {@link #currentMode()}.
      */
     private void checkoutAccount() {
         IAccountService iAccountService = (IAccountService) ChatRoomServiceMgr.getIns().getService("chat_account");
         if (iAccountService != null) {
             ChatAccount mChatAccount = iAccountService.getChatAccount();
             if (mChatAccount != null && !TextUtils.isEmpty(mChatAccount.token)) {
-                IHomeService homeService = (IHomeService) ChatRoomServiceMgr.getIns().getService("home_service");
-                int mode = 1;
-                if (homeService != null) {
-                    mode = homeService.getMode();
-                }
+                int mode = currentMode();
+                mAnnouncedMode = mode;
                 mChatVideoService.globalAnnouncementReq(mode);
             }
         }
@@ -74,4 +75,28 @@
         LOGGER.info("checkoutAccount u");
         checkoutAccount();
     }
+
+    @Subscribe(
+            tags = {@Tag(TAG_HOME_MODE_CHANGED)},
+            thread = EventThread.MAIN_THREAD
+    )
+    public void modeUpdate(RxBusNull event) {
+        LOGGER.info("checkoutAccount m");
+        if (currentMode() == mAnnouncedMode) {
+            return;
+        }
+        checkoutAccount();
+    }
+
+    /**
+     * Returns the mode from "home_service", or 1 when that service is absent.
+     */
+    private int currentMode() {
+        IHomeService homeService = (IHomeService) ChatRoomServiceMgr.getIns().getService("home_service");
+        int mode = 1;
+        if (homeService != null) {
+            mode = homeService.getMode();
+        }
+        return mode;
+    }
 }
